The contact lists (friends in each class, department employees, customers) are sorted by pinyin with a plain case-sensitive string comparison. A name whose pinyin begins with a digit or symbol therefore sorts before every letter. Capitalised pinyin sorts before lowercase, so "Liu" comes before "li". An entry with no pinyin at all throws while the list is being sorted. The lists should read like a contact index instead: letters first with case ignored, and everything else after them as a trailing "#" group. A missing pinyin should land in that group rather than failing the load.

Three lists reach the contacts screens sorted. These are the employees from loadBusinessEmployees, the friends inside each contact class from loadFriendsAll, and the customers from loadCustomers. Each uses its own small raw Comparator: FriendComparator, EmployeeComparator and CustomerComparator. All three do the same thing. They cast both arguments and return getPinyin().compareTo(otherPinyin). The comment on FriendComparator already says this compares character codes and is case-sensitive.

That ordering fits badly with how a contact list is read. Uppercase letters have lower codes than lowercase ones, so case splits entries that belong together. Digits and most punctuation have lower codes than any letter, so they come first. A pinyin of "Liu" sorts before "li", and one of "123abc" or "#x" sorts ahead of every name that starts with a letter. Users expect an index that runs A to Z with a "#" bucket at the end.

The third problem is null. If any entry's getPinyin() returns null, compareTo throws a NullPointerException from inside Collections.sort. That happens before the listener is called. In the Rx chains the throw happens inside onResponse, and it probably ends up in the subscriber's error path or escapes it, depending on how OnRxHttpResponseListener is written. In the enqueue path of loadCustomers it is probably thrown straight out of the Retrofit callback. Either way the user gets no list, when one unusual entry should only end up in the wrong bucket.

The comparators are identical apart from their cast, so the ordering rule belongs in one place. I plan a single package-level static method, comparePinyin, next to the comparators. Each comparator's return line becomes a call to it with the two pinyin strings. A small private helper, startsWithLetter, decides the bucket.

The rule works like this. A null pinyin is treated as the empty string. The bucket is decided first: a pinyin whose first character is an ASCII letter, either case, goes before one that does not. Within a bucket, String.compareToIgnoreCase orders the two. If that returns zero, the strings differ only in case (or are equal), and the method falls back to String.compareTo. The fallback keeps the order total and predictable, so "Wang" and "wang" always come out in the same relative order.

I considered a few other ways. Lowercasing both strings before compareTo would fix case, but not the position of digits and symbols, and it allocates two strings per comparison. Character.isLetter would be wrong for the bucket test. If pinyin conversion ever leaves a Chinese character in place, isLetter returns true for it, and the entry would land among the letters after "z" rather than in "#". Checking 'a'..'z' and 'A'..'Z' explicitly matches the index letters. I also considered making the comparators generic so the casts go away. That is a separate tidy-up and would change their declared types for nothing the task needs, so they stay raw Comparators with their casts.

Here is one example. Take pinyin values "zhang", "Li", "123abc" and "#x". Today the order is "#x", "123abc", "Li", "zhang", because '#' is 35, '1' is 49, 'L' is 76 and 'z' is 122. Under the new rule the letter bucket comes first, "Li" then "zhang". The "#" bucket follows, "#x" then "123abc", since compareToIgnoreCase still puts '#' before '1'. Letters are ordered by name, and the non-letter group keeps its own code order at the end.

A second example covers case and null. Take "Liu", "li" and an entry with null pinyin. Today the sort throws on the null. Without the null, the result is "Liu" before "li". Under the new rule, "li" versus "Liu" ignoring case compares "li" with "liu". The shorter prefix wins, so "li" comes first. The null entry becomes "", which is not a letter start, so it sorts after both into the "#" group.

There are some edge cases. Two empty or null pinyins compare equal through both compareToIgnoreCase and compareTo. Collections.sort is stable, so such entries keep the order the server sent. Empty strings are handled before charAt is called, so there is no index error. The bucket test comes before the text comparison, so it cannot contradict it. The comparison is bucket first, then case-insensitive text, then case-sensitive text, which is a proper lexicographic key. Transitivity holds and the sort will not complain about an inconsistent comparator.

The surrounding rules do not change. loadBusinessEmployees and loadCustomers still sort only when the list is non-null and non-empty, and pass anything else through untouched. loadFriendsAll still sorts each class's friends in place, leaves classes without friends alone, and keeps the classes themselves in server order. The listener callbacks and what they receive stay as they are. Only the order of entries inside the lists differs, and loads that used to fail on a null pinyin now deliver.

The FriendComparator comment about String.compareTo and case sensitivity becomes false, so I will rewrite it to point to the shared rule. I will keep its remark that the raw comparator casts and works only on Friend lists. The inline comments at the three sort sites say the lists are sorted. I will extend each with a short note that letter starts come first without regard to case and everything else follows as "#", so a reader of the load code knows what order to expect without opening the comparator. The comments on CustomerComparator and EmployeeComparator say they share the same pinyin ordering, and that stays true.

Callers construct the model with new ContactsModel(this) and only see listener callbacks. Nothing about construction or the callback signatures changes, so they compile and behave as before apart from the ordering. comparePinyin is package-visible and static, like the comparators, so it can be reached from a test in the same package without going through the network code.

A test should exercise comparePinyin directly. It should check that "Li" sorts before "zhang", and that "zhang" sorts before "#x" and "123abc". It should check that "li" sorts before "Liu", and that "Wang" and "wang" give a non-zero result consistently in both directions. It should also check that null and "" compare as equal and both sort after any letter start. A sort test per comparator, with a list containing a null pinyin, should pin down that no exception escapes and that the null entry ends up last. One more case should use a pinyin starting with a non-ASCII letter and expect it in the "#" group.

@@ -107,7 +107,9 @@
                             public void onResponse(ArrayList<Employee> data, String msg) {
                                 if (data != null && data.size() > 0) {
                                     // Sorting is done before the listener is called; a null or
-                                    // empty list is passed through unsorted.
+                                    // empty list is passed through unsorted. Employees whose
+                                    // pinyin starts with a letter come first, ignoring case, and
+                                    // the rest follow as the "#" group.
                                     Collections.sort(data, new EmployeeComparator());
                                 }
 
@@ -131,9 +133,10 @@
                         .subscribe(new OnRxHttpResponseListener<ArrayList<ContactsClass>>() {
                             @Override
                             public void onResponse(ArrayList<ContactsClass> data, String msg) {
-                                // Each contact class's friend list is sorted in place by pinyin;
-                                // classes with no friends are left alone, and the classes
-                                // themselves keep the server's order.
+                                // Each contact class's friend list is sorted in place by pinyin
+                                // (letter starts first without regard to case, everything else
+                                // after them as the "#" group); classes with no friends are left
+                                // alone, and the classes themselves keep the server's order.
                                 for (ContactsClass contactsClass : data) {
                                     List<Friend> friendList = contactsClass.getContacts();
                                     if (friendList != null && friendList.size() > 0) {
@@ -375,7 +378,8 @@
             @Override
             public void onResponse(ArrayList<Customer> data, String msg) {
                 if (data != null && data.size() > 0) {
-                    // Customers are sorted by pinyin before delivery; a null or empty list is
+                    // Customers are sorted by pinyin before delivery, letter starts first without
+                    // regard to case and the rest as the "#" group; a null or empty list is
                     // passed on as is.
                     Collections.sort(data, new CustomerComparator());
                 }
@@ -400,9 +404,46 @@
     }
 
     /**
-     * Orders friends by comparing their pinyin strings with String.compareTo, which compares
-     * character codes and so is case-sensitive. As a raw Comparator it casts both arguments and
-     * works only on Friend lists.
+     * Pinyin ordering shared by the three comparators below, matching how a contact index reads:
+     * pinyin that starts with a letter from A to Z comes first, ordered without regard to case, and
+     * everything else (digits, symbols, other characters, an empty or null pinyin) follows as the
+     * "#" group, ordered the same way among itself. Pinyin that differs only in case falls back to
+     * String.compareTo so the order stays the same from one sort to the next.
+     */
+    static int comparePinyin(String pinyin0, String pinyin1) {
+        String p0 = pinyin0 == null ? "" : pinyin0;
+        String p1 = pinyin1 == null ? "" : pinyin1;
+
+        boolean letter0 = startsWithLetter(p0);
+        boolean letter1 = startsWithLetter(p1);
+        if (letter0 != letter1) {
+            return letter0 ? -1 : 1;
+        }
+
+        int result = p0.compareToIgnoreCase(p1);
+        if (result != 0) {
+            return result;
+        }
+
+        return p0.compareTo(p1);
+    }
+
+    /**
+     * True when the pinyin starts with a letter from A to Z in either case.
+     */
+    private static boolean startsWithLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+
+        char first = pinyin.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
+    /**
+     * Orders friends by their pinyin through comparePinyin, so letter starts come first without
+     * regard to case and the rest form a trailing "#" group. As a raw Comparator it casts both
+     * arguments and works only on Friend lists.
      */
     static class FriendComparator implements Comparator {
 
@@ -413,7 +454,7 @@
             f0 = (Friend) o;
             f1 = (Friend) t1;
 
-            return f0.getPinyin().compareTo(f1.getPinyin());
+            return comparePinyin(f0.getPinyin(), f1.getPinyin());
 
         }
     }
@@ -430,7 +471,7 @@
             f0 = (Customer) o;
             f1 = (Customer) t1;
 
-            return f0.getPinyin().compareTo(f1.getPinyin());
+            return comparePinyin(f0.getPinyin(), f1.getPinyin());
 
         }
     }
@@ -447,7 +488,7 @@
             f0 = (Employee) o;
             f1 = (Employee) t1;
 
-            return f0.getPinyin().compareTo(f1.getPinyin());
+            return comparePinyin(f0.getPinyin(), f1.getPinyin());
 
         }
     }
